The end of a SIM import or delete is reported inconsistently when the user cancels. A cancelled import tells the listener it was cancelled, then reports every contact as done, and can still post the "import finished" notification. A cancel that lands while the last contact is being handled produces neither a cancel nor a finish callback, so a waiting screen never learns the run is over. Each run should end with exactly one closing callback, sent last. Progress should count only contacts handled, and a cancelled import should clear its notification instead of announcing success.

The trouble is that this thread has no single idea of how a run ended. The cancel branch inside the loop calls onCancel on the spot, the tail of run decides about onOperationFinished by reading service.mCanceled again, and the finish notification looks at neither. Three places answer the same question from different evidence, at different moments, and they can disagree.

The most visible disagreement is a cancelled import. The cancel branch fires onCancel and breaks, and then the flush below the loop runs whenever the queue still holds something. That flush is right, because imports already queued should still be applied, but the report that follows passes contacts.size() as both total and done. So the listener hears that the run is cancelled and afterwards that everything is complete. The notification block then checks only showFinishNotification and the IMPORT operation, so the user can be told that the import finished although part of the selection was never touched.

The quieter one is a race at the end. mCanceled is checked before each contact, so a cancel that arrives while the last contact is being processed, or during the final flush, is never seen by the loop. onCancel is therefore not called. The tail then reads mCanceled as true and skips onOperationFinished as well, on the assumption, written in its comment, that onCancel has already reported the end. In this case it has not, and the listener gets no closing call at all. Anything that waits for one, probably a progress dialog, has no signal to go away.

I want the loop to record the outcome once, in a local canceled flag that is set only in the branch that leaves contacts unprocessed. Everything after the loop then uses that flag and never goes back to mCanceled. A late cancel request can no longer change the meaning of a run whose work is already complete, and the closing callback and the notification always agree with each other.

The obvious alternative is to keep reading mCanceled at the tail and call onCancel there if it is true. That also closes the silent gap, but it calls a run cancelled when every contact has in fact been imported or deleted. For deletes in particular, I would rather tell the truth: the contacts have all been handled, so the run finished. It would also leave the field being read at two moments, once for the callback and once for the notification, with a cancel free to slip in between. A local value has no such window.

Moving onCancel to the tail changes its timing, and I do that deliberately. Today it fires before the remaining imports are flushed and, for deletes, before the sync broadcast. Afterwards it fires once both are done, so a listener that reloads its list on cancel is no longer racing the final batch. The cost is that the callback waits for at most one last flush or, for deletes, the sync broadcast and its check. The flush itself and the broadcast condition stay as they are, so a cancelled import still keeps the contacts that were queued.

The final progress report becomes simple once it passes done instead of the full size. In a complete run, done has reached contacts.size(), so the listener sees the same numbers as now. In a cancelled run it sees the real count. With that, all three progress reports make the same call with the same guard, so I fold them into a small private reportProgress method. That keeps the argument order, with total before done, in one place, which is where the misleading value crept in.

Take 250 selected contacts and a cancel noticed before the 181st, with imports still queued. Under the present lines the listener hears onCancel and then a progress update of total 250, done 250, and the finish notification is posted if showFinishNotification is set. Under the new lines it hears total 250, done 180, then onCancel, and no finish notification appears. Now take three deletes with the cancel arriving during the third. Today the listener hears 3 of 3 and then nothing; afterwards it hears 3 of 3 and then onOperationFinished with DELETE.

The notification needs slightly more than skipping. Its id, 10010, is probably also used by the service for progress while an import runs, and today the finish notification would replace that entry. If I simply post nothing after a cancel, a stale progress entry could remain. So under the same two conditions as before, a cancelled import cancels id 10010 and a completed one posts the finish text as now. Cancelling an id that has no notification is harmless. Whether the service really shares that id still has to be checked, but the behaviour is sound either way.

The surrounding contract stays put. MiuiSimContactService creates the thread with new SimOperationThread(this), and the constructor is untouched. isRunning is still cleared after the listener callback and before the notification and stopSelf, and stopSelf is still reached after a cancel. An empty selection never enters the cancel branch, so it now counts as finished even if mCanceled is already set, where today it would end in silence. The comments that describe when onCancel fires and what the last report carries have to change with the code.

A test should use a recording listener and pin down order as well as counts. It should cover a full run, a cancel before the first contact, a cancel midway through an import with work still queued, and a cancel raised while the last contact is handled. In each case exactly one of onCancel and onOperationFinished should arrive, with no progress after it, and the last done value should never exceed the contacts processed. For imports with showFinishNotification set, it should also check that the finish notification is posted only when nothing was left out.

@@ -2,10 +2,11 @@
  * Runs the service's batch import or delete of its selected SIM contacts on a worker thread. Each
  * contact is first stamped with the service's simSubId. Imports are queued on a
  * BatchOperationQueue and flushed in batches, while deletes go to the SIM one at a time;
- * resultListener hears progress, cancel and finish. After the loop the thread flushes any
- * remaining imports. After deletes it sends a sync broadcast when displaySimContacts is true. It
- * then clears isRunning, posts a finish notification for imports when showFinishNotification is
- * set, and stops the service.
+ * resultListener hears progress along the way. After the loop the thread flushes any remaining
+ * imports. After deletes it sends a sync broadcast when displaySimContacts is true. It then tells
+ * resultListener exactly once how the run ended: cancel if contacts were left unprocessed, finish
+ * otherwise. Last it clears isRunning, posts a finish notification for completed imports or clears
+ * the notification of cancelled ones when showFinishNotification is set, and stops the service.
  */
 package com.android.contacts.simcontacts;
 
@@ -32,8 +33,12 @@
     public void run() {
         BatchOperationQueue op = new BatchOperationQueue(this.service.getContentResolver(), "com.selterix.contacts");
         int done = 0;
+        // Set only when a cancel leaves contacts unprocessed. mCanceled can also turn true once the
+        // last contact is already being handled; such a run still counts as finished.
+        boolean canceled = false;
         // mCanceled is checked before each contact, so a cancel takes effect at the next contact.
-        // That contact is not processed, onCancel fires once and the loop ends.
+        // That contact is not processed and the loop ends; onCancel waits until the work done so
+        // far has been written.
         for (Iterator iterator = this.service.contacts.iterator(); iterator.hasNext();) {
             SimContact contact = (SimContact) iterator.next();
             contact.slot = this.service.simSubId;
@@ -45,9 +50,7 @@
                     // Imports are applied in batches; progress is reported per applied batch
                     if (op.size() > 100) {
                         op.flush();
-                        if (this.service.resultListener != null) {
-                            this.service.resultListener.onProgressUpdate(this.service.progressTitleId, this.service.contacts.size(), done, this.service.operation);
-                        }
+                        reportProgress(done);
                     }
                     continue;
                 }
@@ -59,24 +62,19 @@
                     }
                     // Deletes report after every contact; for example, the third of ten reports
                     // done 3 with total 10.
-                    if (this.service.resultListener != null) {
-                        this.service.resultListener.onProgressUpdate(this.service.progressTitleId, this.service.contacts.size(), done, this.service.operation);
-                    }
+                    reportProgress(done);
                 }
                 continue;
             }
-            if (this.service.resultListener != null) {
-                this.service.resultListener.onCancel();
-            }
+            canceled = true;
             break;
         }
         // This also runs after a cancel, so imports already queued are still applied. The final
-        // report passes the full size as both total and done, for example 250 of 250.
+        // report carries the number of contacts processed, for example 250 of 250 for a full run,
+        // or 180 of 250 when the cancel took effect before the 181st contact.
         if (this.service.operation == SimCommUtils.SimOperation.IMPORT && op.size() > 0) {
             op.flush();
-            if (this.service.resultListener != null) {
-                this.service.resultListener.onProgressUpdate(this.service.progressTitleId, this.service.contacts.size(), this.service.contacts.size(), this.service.operation);
-            }
+            reportProgress(done);
         }
         if (this.service.operation == SimCommUtils.SimOperation.DELETE && SimCommUtils.displaySimContacts(this.service.getContentResolver())) {
             // The extra is keyed by SimCardUtilsProxy's preference key and carries the slot just
@@ -85,18 +83,34 @@
             intent.putExtra(SimCardUtilsProxy.getInstance().getPreferenceKey(), this.service.simSubId);
             this.service.sendBroadcast(intent);
         }
-        // Skipped after a cancel, since onCancel has already reported the end of the run.
-        if (!this.service.mCanceled && this.service.resultListener != null) {
-            this.service.resultListener.onOperationFinished(this.service.operation);
+        // The listener hears exactly one of onCancel and onOperationFinished, after all progress.
+        if (this.service.resultListener != null) {
+            if (canceled) {
+                this.service.resultListener.onCancel();
+            } else {
+                this.service.resultListener.onOperationFinished(this.service.operation);
+            }
         }
         // Cleared before the notification and stopSelf, so the service no longer reports itself as
         // running once results are out.
         this.service.isRunning = false;
         if (this.service.showFinishNotification && this.service.operation == SimCommUtils.SimOperation.IMPORT) {
-            this.service.notificationManager.notify(10010,
-                    this.service.buildNotification(R.string.import_sim_entries_finish, R.drawable.ic_import_sim_contact, true, false));
+            if (canceled) {
+                // Nothing to announce, but a notification left under this id must not linger
+                this.service.notificationManager.cancel(10010);
+            } else {
+                this.service.notificationManager.notify(10010,
+                        this.service.buildNotification(R.string.import_sim_entries_finish, R.drawable.ic_import_sim_contact, true, false));
+            }
         }
         // Reached on every path, including a cancel, so the service stops after each run.
         this.service.stopSelf();
     }
+
+    // Reports done out of all selected contacts; done counts only contacts already processed.
+    private void reportProgress(int done) {
+        if (this.service.resultListener != null) {
+            this.service.resultListener.onProgressUpdate(this.service.progressTitleId, this.service.contacts.size(), done, this.service.operation);
+        }
+    }
 }
